The constructor of TextStickerColorOption picks its icons in a switch on the bare numbers 3 and 4, and both branches spell out the same nested ColorFillSource construction with only the drawables differing. What each number means is left to comments, and it is easy to overlook that any other id ends up without a fill source. Please tidy this so that the ids are readable by name, the construction is written once, and the outcome for an unsupported id is stated openly. Existing callers and the resulting icons must not change.

The constructor does two jobs at present. It stores the id and the colour, and then it runs a switch that decides which pair of drawables feeds colorFillSource. The second job takes up most of the body, although what it expresses is tiny: one id means the text colour icons, the other means the background colour icons. The rest is wrapping around four resource names.

Two things make that wrapping awkward. The case labels are the bare numbers 3 and 4, so a reader needs the comments beside them to know what they stand for. Both branches also repeat the same shape, a new ColorFillSource around two ImageSource.create calls followed by an assignment to the same field. Only the drawables differ, yet I have to compare the branches line by line to be sure of that.

There is a quieter point as well. The switch has no default, so an id other than 3 or 4 leaves the field at its initial null. The comment above the switch hints at this by saying only those two ids set it, but the code never says null. I want that outcome written down as a result, without altering it. Throwing for an unknown id would arguably be stricter, but it would be a new failure for a construction that succeeds today, and that does not belong in a tidy-up.

My approach is to move the choice into a private static method that takes the id and returns the fill source, with an explicit default returning null and a Nullable annotation to match. The constructor then becomes three plain statements. A second small private method takes the background and fill resource ids and does the wrapping, so the nested construction exists once. Making both static matters a little: they are called during construction, and this way they cannot read half-initialised instance state.

For the numbers I add two private constants with the values 3 and 4. The superclass probably has keys of its own for these options, and reusing them would be nicer still, but I would have to check their names and visibility first, so I keep the names local and note in the comment that they line up with what TextStickerOption.getNameRes uses. I also considered a map from id to a pair of drawables, but for two entries that needs a holder type or an array and reads worse than a switch. Dropping the second helper and returning the full construction from each case would work too, but it would leave the repetition in place.

Two inputs show that nothing moves. The text sticker UI configuration creates the option with id 3 and colour 0, and again with id 4 and colour 0. For the first, the present switch builds a source from imgly_icon_option_text_color_bg and imgly_icon_option_text_color_fill; the new method matches ID_TEXT_COLOR, which is 3, and passes the same two drawables in the same order. With id 7, the present switch matches nothing and the field stays null, while the new default returns null and the constructor assigns it. Colour is stored before the choice in both versions and has no part in it.

The one new risk is that the wrapping helper takes two ints side by side, so background and fill could be swapped without the compiler noticing. The parameter names and the order in the calls, background first as in the ColorFillSource arguments today, are the guard. I mark both parameters with DrawableRes so that lint at least rejects a value that is not a drawable resource. That annotation sits in the same androidx package as the Nullable import already in use, so only an import is needed.

A test should pin the mapping down: ids 3 and 4 each give a non-null colorFillSource, an id such as 7 gives null without throwing, and the colour field holds whatever was passed in. Checking that the two icons are not mixed up probably needs an instrumented test that compares the tinted bitmaps for both ids, since that depends on real resources. The constructor signature and the public fields keep their names and types, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import be.garvevel.mobile.R;
@@ -22,6 +23,11 @@
  * A option for chance text color
  */
 public class TextStickerColorOption extends TextStickerOption {
+    // The ids that have a fill source; these match the names TextStickerOption.getNameRes gives
+    // for those keys.
+    private static final int ID_TEXT_COLOR = 3;
+    private static final int ID_BACKGROUND_COLOR = 4;
+
     /**
      * The currently color of this option
      */
@@ -40,24 +46,7 @@
     public TextStickerColorOption(int id, int _color) {
         super(id);
         this.color = _color;
-        // Only ids 3 (text color) and 4 (background color) set colorFillSource; these match the
-        // names TextStickerOption.getNameRes gives for those keys.
-        switch (id) {
-            // text color
-            case 3:
-                colorFillSource = new ColorFillSource(
-                    ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
-                    ImageSource.create(R.drawable.imgly_icon_option_text_color_fill)
-                );
-                break;
-            // background color
-            case 4:
-                colorFillSource = new ColorFillSource(
-                    ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
-                    ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill)
-                );
-                break;
-        }
+        this.colorFillSource = createFillSourceForId(id);
     }
 
     @Override
@@ -124,4 +113,29 @@
     public int getLayout() {
         return R.layout.imgly_list_item_option;
     }
+
+    /**
+     * @return the fill source for the option id, or null if the id has no icon pair
+     */
+    @Nullable
+    private static ColorFillSource createFillSourceForId(int id) {
+        switch (id) {
+            case ID_TEXT_COLOR:
+                return createFillSource(
+                    R.drawable.imgly_icon_option_text_color_bg,
+                    R.drawable.imgly_icon_option_text_color_fill
+                );
+            case ID_BACKGROUND_COLOR:
+                return createFillSource(
+                    R.drawable.imgly_icon_option_text_background_color_bg,
+                    R.drawable.imgly_icon_option_text_background_color_fill
+                );
+            default:
+                return null;
+        }
+    }
+
+    private static ColorFillSource createFillSource(@DrawableRes int backgroundResId, @DrawableRes int fillResId) {
+        return new ColorFillSource(ImageSource.create(backgroundResId), ImageSource.create(fillResId));
+    }
 }
